Opening the delivery type screen silently throws away any delivery details the user has already entered, before they have picked anything. Someone who lands there by accident, or only wants to look at the choice again, loses that input without warning.

Showing the screen should leave the entered details alone. If details exist when the user picks single or multiple delivery, ask whether they may be discarded. Agreeing empties them and continues to the box types with that pick. Declining keeps the details and stays on the screen. With no details entered, picking a type should work as it does today, without a question.

The loss happens in initView. Its last statement checks deliveryMainViewModel.deliveryDetailList and, if the list has items, calls clear() on it. initView is setup code, so the list is emptied as soon as the screen is prepared, whether or not the user goes on to choose a type. The view model comes from requireActivity(), so this is the same list that sibling fragments in the activity see, and the details are gone for them too.

Emptying the list does have a purpose: a new pass through the flow should not start with details left over from an earlier one. I want to keep that guarantee for BoxTypeFragment, but move the moment of clearing to where the user commits to a new pass. That moment is selectedDeliveryType, which the layout binding calls with true or false for the two options. Its name and signature have to stay exactly as they are, because the generated binding depends on them.

So selectedDeliveryType becomes a decision. When the list is null or empty it goes straight to the existing steps, which I move unchanged into a private openBoxTypes. Otherwise it calls confirmDiscard, which shows a dialog. The positive button clears the list and then calls openBoxTypes with the type that was tapped. The negative button has no listener, so it only closes the dialog, and neither the list nor the stored choice is touched. Clearing before openBoxTypes matters, because the next fragment should still find an empty list.

I considered asking the question in initView instead, since the clearing lives there now. That would confront people who only came to look, and it would ask before there is any choice to confirm. I also considered keeping the details when the same type is picked again. That would send a filled list into BoxTypeFragment, which today always follows a clear, and the later steps probably rely on starting empty. Asking at the pick avoids that risk.

Take a list holding two details. Today, opening the screen leaves zero, even if the user presses back at once. With the new code the list still holds two after opening. If the user then taps the option that passes false, the question appears: Cancel leaves two details and the user on this screen, while OK leaves zero and calls openBoxTypes(false). With an empty list, tapping the option that passes true calls openBoxTypes(true) directly, so a first-time user sees no difference.

The dialog brings its own edge cases. Two quick taps could stack two questions, so confirmDiscard returns early while discardDialog is showing, and the first tap decides the type. The dialog also must not outlive the view, for example when the activity is recreated on rotation, so I keep a reference and dismiss it in onDestroyView. The question is then closed without an answer, which counts as declining: nothing is cleared, and the user can simply tap again.

I use the platform AlertDialog and the platform's own OK and Cancel labels, so no new dependency is needed. The message itself is a literal in the fragment, which keeps the change in one place but leaves it untranslated; moving it to the string resources would be a sensible follow-up. The header comment describes what selectedDeliveryType does, so it has to mention the question as well. One point still has to be checked: whether anything in the activity reads deliveryDetailList while this screen is open and expects it to be empty already.

A test should pin down four things. Opening the screen with a filled list leaves its size unchanged. Picking a type with an empty list proceeds without a dialog. Confirming empties the list and stores the tapped value in isSingleDelivery, for both true and false. Cancelling changes neither the list nor isSingleDelivery. Destroying the view while the question is open is worth a case too, to show that the dialog closes and the details survive.

@@ -2,11 +2,13 @@
  * Shows the single-or-multiple delivery choice and passes the user's pick on to the next step.
  * Setup gets a fragment-scoped DeliveryTypeViewModel and registers this fragment as its navigator.
  * It also binds the fragment into the layout, so view-model calls come back to
- * selectedDeliveryType. That method stores the choice in the activity-scoped DeliveryMainViewModel
- * and asks it to swap in BoxTypeFragment.
+ * selectedDeliveryType. If delivery details from an earlier pass are still held, that method first
+ * asks the user whether they may be discarded. The choice is then stored in the activity-scoped
+ * DeliveryMainViewModel, which is asked to swap in BoxTypeFragment.
  */
 package com.tt.bee.user.send_courier.map.deliveryType
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +28,9 @@
     private lateinit var fragmentDeliverTypeBinding: FragmentDeliverTypesBinding
     private lateinit var deliveryMainViewModel: DeliveryMainViewModel
 
+    // The discard question last shown, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_deliver_types
     }
@@ -44,14 +49,38 @@
         deliveryTypeViewModel.setNavigator(this)
 
         fragmentDeliverTypeBinding.deliveryFragment = this
+    }
 
-        // Clears leftover delivery details only when the list exists and has items. The list is
-        // emptied in place; no new value is set on the LiveData.
-        if (!deliveryMainViewModel.deliveryDetailList.value.isNullOrEmpty())
-            deliveryMainViewModel.deliveryDetailList.value!!.clear()
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun selectedDeliveryType(isSignle: Boolean) {
+        if (deliveryMainViewModel.deliveryDetailList.value.isNullOrEmpty())
+            openBoxTypes(isSignle)
+        else
+            confirmDiscard(isSignle)
+    }
+
+    // Asks before the delivery details already entered are dropped. Declining changes nothing.
+    private fun confirmDiscard(isSignle: Boolean) {
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("This will discard the delivery details you have already entered. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list is emptied in place; no new value is set on the LiveData.
+                deliveryMainViewModel.deliveryDetailList.value?.clear()
+                openBoxTypes(isSignle)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openBoxTypes(isSignle: Boolean) {
         val bundle = Bundle()
         bundle.putBoolean("isSignle", isSignle)
         Log.e("isSignle", "----$isSignle")
